A refresh run gives up at the first entry that goes wrong. If one feed cannot be fetched, one file cannot be written, or one property has no comma, the exception leaves main and every entry not yet reached keeps its old XML, though nothing is wrong with it. Each entry should stand on its own: the rest are still refreshed, and the run ends by printing which entries failed and why. A run with any failure must still end with the first failure thrown from main, and a failed entry must not leave its streams open.

The loop in main takes one property key at a time, splits its value into an inventory key and a file name, builds a URL and hands both to tla_updateLocalXML. Nothing in that sequence catches anything. The method declares IOException and main lets it through, so the first failing entry is also the last one tried. For a job whose entries are independent of each other, that is the wrong unit of failure.

There are two spots where an entry can realistically fail. The first is the parsing: value[1] throws ArrayIndexOutOfBoundsException when the property has no comma, and the comment there already says this ends the run. The second is building the URL and doing the refresh, where a bad URL, a refused connection, a read time-out or an unwritable file all surface as an IOException. The order of the keys comes from a resource bundle's enumeration, which promises no order, so which entries are lost behind a failure is close to arbitrary.

Take three entries that happen to come out in the order a, b, c, with the values "K1, one.xml", "K2" and "K3, three.xml". Today a is refreshed, then splitting "K2" gives an array of length one, value[1] throws, and c is never requested. With the new handling a is refreshed, b is recorded under its key with that same ArrayIndexOutOfBoundsException, and c is fetched and written as usual. The run then prints a line beginning "error - Entry b failed: java.lang.ArrayIndexOutOfBoundsException" and throws that exception.

Now suppose all three values are well formed but the connection for a is refused. Today the ConnectException leaves main at once and neither b nor c is attempted. Afterwards b and c are both attempted, the closing output has one line for a with the ConnectException's own text, and that ConnectException is what main throws. If c fails as well, there are two lines, a before c, and the exception from a is still the one thrown.

I want main to keep throwing rather than only print. If it returned normally after a failure, whatever schedules the job would see success, which is worse than today. The class is also started by reflection from SponLinksCronTest, and such a caller receives the thrown exception as the cause of its wrapper. Rethrowing the first recorded object itself, not a new summary exception, keeps the type and message that a caller gets today; only the moment changes, from immediately to after the last entry.

For the bookkeeping I use a LinkedHashMap from property key to exception. Bundle keys are unique, so no failure overwrites another, and insertion order means the first value is the first failure. That one structure serves both the report and the rethrow, and an empty map means the run returns normally with no extra output. Only the thrown exception keeps a visible stack trace; the others appear as their class and message, which seems enough to tell a missing feed from a bad property.

I considered one try around the whole loop body. It would do, but it would re-indent a long stretch that has no need of it, and the code between parsing and fetching probably has nothing that throws. Two narrow blocks say more clearly where failure is expected. The parsing block needs a continue after recording, because the variables live outside the loop: for entry b, inventory_key would already be "K2" while local_xml_filename still holds the value left by a, and carrying on would fetch one feed's content for a path built from another feed's file name, with the base path put in front a second time.

The parsing block catches RuntimeException, since splitting and indexing can throw nothing checked. The fetch block catches Exception, because it also covers the lookup of the textlinkads bundle, which throws an unchecked exception if the bundle or its xml.url entry is absent. In that case every well-formed entry fails the same way, the output repeats it per key, and main throws the first one. That is noisier than today but still accurate. Errors such as running out of memory are deliberately not caught and still end the run.

Surviving a failure changes what the two helper methods must guarantee. At present fw.close() and is.close() are reached only when the write or the read loop succeeds. While an exception ends the process that hardly matters, but once the loop carries on, every entry that breaks off midway would hold an open file or connection for the rest of the run. Both closes therefore move into finally blocks. On success the order of operations is the same, and an error raised by closing still propagates and is recorded against its entry.

Some limits remain. A write that fails partway still leaves a shortened file, because the output stream opens the target directly; the difference is that the run now names the entry. Writing beside the file and swapping it in would need write access to the directory, which an installation may not grant, so I leave that alone. A run against an unreachable server also takes longer, since each entry may wait out its own time-out before failing. Blank downloads stay as they are: nothing is written and they do not count as failures.

A test should pin down that a malformed entry and an unreachable one each leave the other files refreshed, wherever the bad entry falls in the enumeration. It should check that main then throws, that the exception is the first failure by identity of type and message, and that the output names every failed key once. A run in which everything succeeds should return normally and print no failure line. A feed that breaks off mid-read should leave its target file's content untouched, because the write is only reached after the whole text is in hand.

@@ -2,8 +2,8 @@
  * Refreshes local XML files from a remote feed, driven by a properties bundle whose basePath entry
  * gives a directory and whose other entries each name an inventory key and a file. For each entry,
  * main builds a feed URL from the key, and tla_updateLocalXML fetches it via file_get_contents_tla
- * and overwrites the file only with non-blank text. An I/O exception propagates out of main and
- * stops the remaining entries.
+ * and overwrites the file only with non-blank text. An entry that fails does not stop the remaining
+ * entries; once all have been tried, main prints every failure and throws the first one.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +15,8 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SponLinksCron
@@ -35,6 +37,8 @@
         String[] value = null;
         String inventory_key = "";
         String local_xml_filename = "";
+        // Property key to the exception that ended its refresh, in the order the entries were tried.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         while(keys.hasMoreElements())
         {
             key = (String)keys.nextElement();
@@ -44,11 +48,19 @@
                 continue;
             }
             // each entry holds "inventory key, local file name"
-            value = resource.getString(key).split(",");
-            inventory_key = value[0].trim();
-            // An entry without a comma throws ArrayIndexOutOfBoundsException here and ends the
-            // run.
-            local_xml_filename = value[1].trim();
+            try
+            {
+                value = resource.getString(key).split(",");
+                inventory_key = value[0].trim();
+                // An entry without a comma throws ArrayIndexOutOfBoundsException here.
+                local_xml_filename = value[1].trim();
+            }
+            catch(RuntimeException e)
+            {
+                // Go no further: the variables may still hold the previous entry's values.
+                failures.put(key, e);
+                continue;
+            }
 
             // This is plain concatenation, so basePath must end with a path separator.
             local_xml_filename = base_path_local_xml_file + local_xml_filename;
@@ -67,10 +79,27 @@
             String request_uri = "/openSubchannel.do";
             String user_agent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.0.13) Gecko/2009073022 Firefox/3.0.13";
 
-            // A textlinkads.xml.url system property overrides the bundle URL, and the inventory
-            // key is appended with no separator.
-            URL url = new URL(System.getProperty("textlinkads.xml.url", ResourceBundle.getBundle("textlinkads").getString("xml.url"))+inventory_key);
-            tla_updateLocalXML(url, localXmlFile, CONNECTION_TIMEOUT);
+            try
+            {
+                // A textlinkads.xml.url system property overrides the bundle URL, and the inventory
+                // key is appended with no separator.
+                URL url = new URL(System.getProperty("textlinkads.xml.url", ResourceBundle.getBundle("textlinkads").getString("xml.url"))+inventory_key);
+                tla_updateLocalXML(url, localXmlFile, CONNECTION_TIMEOUT);
+            }
+            catch(Exception e)
+            {
+                failures.put(key, e);
+            }
+        }
+
+        if(!failures.isEmpty())
+        {
+            for(Map.Entry<String, Exception> failure : failures.entrySet())
+            {
+                System.out.println("error - Entry " + failure.getKey() + " failed: " + failure.getValue());
+            }
+            // The first failure still leaves main, so the run as a whole counts as failed.
+            throw failures.values().iterator().next();
         }
     }
 
@@ -83,8 +112,14 @@
         if(xml != null && !xml.trim().equals(""))
         {
             Writer fw = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
-            fw.write(xml);
-            fw.close();
+            try
+            {
+                fw.write(xml);
+            }
+            finally
+            {
+                fw.close();
+            }
         }
     }
 
@@ -96,13 +131,19 @@
         InputStream is = urlConnection.getInputStream();
         StringBuffer content = new StringBuffer();
         int ch;
-        while((ch = is.read()) != -1) 
-        { 
-            // Each byte becomes the char of the same value, which the ISO-8859-1 writer turns back
-            // into the same byte.
-            content.append((char)ch);
+        try
+        {
+            while((ch = is.read()) != -1)
+            {
+                // Each byte becomes the char of the same value, which the ISO-8859-1 writer turns
+                // back into the same byte.
+                content.append((char)ch);
+            }
         }
-        is.close();
+        finally
+        {
+            is.close();
+        }
 
         return content.toString();
     }
